Tapping a row in the wage-sheet list always opens the labour-fee settlement detail page, with the same title and arguments every time. A screen that hosts this list cannot react to the tap: it cannot track it, check something first, or open a different page. The adapter should let its host be told about a tap on an entry and decide whether the tap is fully handled. When the host does nothing, or declines, the tap should still open the detail page exactly as it does today, so existing screens keep working unchanged.

Today every bind creates a fresh View.OnClickListener on the row's itemView. Its onClick calls MyGradeFragment.launch with mContext, true, KtpApp.getProjectId(), the final item and a fixed Chinese title. Nothing sits between the tap and the launch. The adapter exposes no hook, so the only way for a host to change this is to subclass the adapter and override the whole onBindItemViewHolder. That means copying all the field formatting just to change one listener.

The fragment that uses this adapter builds it with new WorkManItemAdapter(getActivity()) and relies on the default. That call has to keep compiling and keep the current behaviour. So the hook must be optional and default to "open the detail page".

I want a small listener interface nested in the adapter, a field holding one instance, and a setter. The method gets the tapped view and the WageTableChildBean for that row, and returns a boolean. True means the host handled the tap and the default page must not open. False, or no listener at all, means the existing MyGradeFragment.launch runs unchanged. A boolean return is the common Android pattern, as with onLongClick. It lets a host only observe taps, for example for analytics, or replace the navigation, without two separate hooks.

The base adapter might already offer a generic item-click listener. I don't want to lean on it or reuse its name. Its signature probably works with positions rather than beans. Calling it from here could also change behaviour for other adapters. A distinctly named interface for wage entries avoids clashing with anything BaseRecycleAdapter may declare. I also rule out a constructor parameter. It would force a second constructor, and a setter matches how the constructor already configures the base through setLoadFinishText and setHasRightIcon.

The listener field is read inside onClick, not copied when the row is bound. A host can therefore set or clear it after rows are on screen, and the next tap follows the new setting without rebinding. Passing null clears the hook and brings back the plain default. The captured final item stays as it is. The comment that a tap opens the entry bound last to that row remains true, because the listener is still created per bind. The comment in onClick describing what gets passed to the detail page needs rewording, since the launch is now conditional.

Consider a row bound to an entry with wMonth 3 and payState 4. With no listener set, a tap calls MyGradeFragment.launch(mContext, true, projectId, item, "劳务费结算单详情"), the same as today. Suppose a host installs a listener that records the tap and returns false. The listener is called with the row view and that same bean, and then the launch still happens with identical arguments. If the listener returns true, onClick returns straight away and no page opens.

The right icon from setHasRightIcon(true) still hints that rows lead somewhere. A host that swallows taps may want it gone, but that is a separate concern. I leave the icon and every other bind step alone: backgrounds, amount formatting, pay-state progress, count and dates. The same goes for getState, which still returns STATE_NO_MORE.

A test should pin three cases using a bound row and performClick on itemView: no listener launches the detail page, a listener returning false is called with the bound bean and the page still launches, and a listener returning true is called once and prevents the launch. A fourth case should set the listener after binding and check that the next click uses it.

@@ -24,6 +24,8 @@
 
 public class WorkManItemAdapter extends BaseRecycleAdapter {
     private Context mContext;
+    // Asked first on every row tap; null means taps always open the detail page.
+    private OnWageItemClickListener mOnWageItemClickListener;
 
     public WorkManItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +38,15 @@
     public int getState() {
         // Returns STATE_NO_MORE on every call, whatever data is loaded.
         return STATE_NO_MORE;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. It is read at tap time, so rows
+     * already on screen follow the new listener. Pass null to restore the default, which always
+     * opens the detail page.
+     */
+    public void setOnWageItemClickListener(OnWageItemClickListener listener) {
+        this.mOnWageItemClickListener = listener;
     }
 
     @Override
@@ -111,12 +122,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes true, the current project id from KtpApp, the tapped entry and a fixed
-                // title to the detail page.
+                // A host listener gets the tap first; when it consumes it, nothing else happens.
+                if (mOnWageItemClickListener != null
+                        && mOnWageItemClickListener.onWageItemClick(view, item)) {
+                    return;
+                }
+                // Otherwise passes true, the current project id from KtpApp, the tapped entry and a
+                // fixed title to the detail page.
                 MyGradeFragment.launch(mContext, true, KtpApp.getProjectId(), item, "劳务费结算单详情");
             }
         });
 
+    }
+
+    /**
+     * Lets the host screen react to a tap on a wage-sheet row before the default detail page
+     * opens.
+     */
+    public interface OnWageItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param item the entry bound to that row
+         * @return true when the tap is handled and the default detail page must not open
+         */
+        boolean onWageItemClick(View view, WageTableChildBean item);
     }
 
     /**
